Twitter login leaves too little behind when it goes wrong: a login with no live activity ends silently, and the log does not record how an attempt finished. Make each outcome traceable in the log, without exposing credentials, and keep login behaviour as it is.

When the activity reference is empty, login falls through its only condition and returns. The existing comment admits that no callback fires, so the user taps a button, nothing happens, and nothing says why. The session callback has a similar gap: success and failure go straight to the AuthCallback, and whether the reason for a failure is ever written down depends on what that receiver does with it.

I want one line for each way an attempt can go: skipped, started, succeeded or failed. The SDK's own logger suits this, since its output can sit beside whatever the SDK logs about the same flow. Skips and failures go out as warnings, because someone diagnosing a device needs them, while start and success are routine and stay at debug level. I prefer warning to error for failures because a user backing out of the login probably arrives there too. Calling onError for the missing activity would also make the skip noticeable, but callers would then receive a callback they do not get today, so I leave that alone.

The success line must not carry the token, the secret or the user id, so it is a fixed text. Both outcome lines come before the handover to the callback, so they are written even if the receiver throws. In login I read the weak reference once into a local, so the activity that is checked is the one passed to authorize, and the log cannot claim a start for a reference cleared in between.

With a cleared reference, login does nothing today; afterwards it still starts nothing, but warns "login skipped, no live activity". With a TwitterException whose message is "Authorize failed.", onError alone receives it today; afterwards a "login failed" warning with the exception attached precedes the same onError call. A test should pin down that the skip triggers neither authorize nor a callback, and that no logged text contains the token or secret. AuthManager constructs the provider with an activity and a callback, and that stays valid.

@@ -49,11 +49,15 @@
                 // User id 12345, for example, gives authKey twitter@link_auth@12345.
                 info.authKey = "twitter@link_auth@" + uid;
 
+                // Fixed text on purpose: token, secret and user id must stay out of the log.
+                Twitter.getLogger().d("Twitter", "login succeeded");
                 TwitterAuthProvider.this.callback.onSuccess(info);
             }
 
             @Override
             public void failure(TwitterException e) {
+                // Logged before the handover, so the cause is kept whatever the receiver does.
+                Twitter.getLogger().w("Twitter", "login failed", e);
                 TwitterAuthProvider.this.callback.onError(e);
             }
         };
@@ -61,10 +65,16 @@
 
     @Override
     public void login() {
-        // With no live activity, authorize is skipped and no callback fires.
-        if (activityRef.get() != null) {
-            twitterAuthClient.authorize(activityRef.get(), sessionCallback);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // With no live activity, authorize is skipped and no callback fires, so this warning
+            // is the only trace of the attempt.
+            Twitter.getLogger().w("Twitter", "login skipped, no live activity");
+            return;
         }
+
+        Twitter.getLogger().d("Twitter", "login started");
+        twitterAuthClient.authorize(activity, sessionCallback);
     }
 
     @Override
